The news ticker keeps scrolling while the user has a finger on it. A slow drag, or simply resting a finger on a picture to look at it, gets no pause. The timer keeps nudging the strip one pixel every tick underneath the finger. Only a fast fling stops the auto-scroll.

The ticker should hold still for as long as the user is touching it. After the finger lifts, it should wait a short moment before moving on. When it resumes, it should continue in the same direction it was going, not reverse because it was standing still.

The ticker's motion comes from a Timer that ticks every 25 ms and reaches onProgressUpdate on the UI thread. There, if autoScrollEnabled is set, the strip moves one pixel with smoothScrollBy in the current scrollDirection. The same method also detects the ends. Moving right, an offset equal to previousScrollX means the strip could not advance, so it turns left. Moving left, an offset of 0 turns it right. The only thing that ever clears autoScrollEnabled is onFling in ScrollGestureListener. A short-lived thread sets the flag back after a delay proportional to the fling speed.

The gap is clear from the listener. onDown, onScroll, onShowPress and onLongPress all do nothing, so an ordinary touch or a slow drag leaves autoScrollEnabled true. While the user drags slowly or holds a picture, the ticks keep calling smoothScrollBy(DIRECTION_RIGHT, 0) or its left twin every 25 ms. The strip creeps under the finger and works against the drag. There is also no time to look at a picture the user just dragged into view, because the ticker starts moving on the next tick after release.

I also need to be careful about the end test when motion resumes after any standstill. The right-end check compares the offset after a step with the offset recorded on the previous tick. After a pause, the offset recorded before the first resumed tick is exactly where the strip stood. I cannot count on the one-pixel step being applied before the offset is read, because a step that follows a long idle gap is probably animated rather than applied at once. If it isn't applied yet, the offsets match, and the code concludes the strip hit the right end and turns it left. So a touch pause that simply froze the ticks would often reverse the ticker in the middle of the strip.

My approach is to track the touch state directly in the existing touch listener of CustomScrollView. It already sees every MotionEvent before handing it to the GestureDetector. I switch on event.getActionMasked(). ACTION_DOWN sets a touchHeld flag. ACTION_UP and ACTION_CANCEL clear it and record a resume time of SystemClock.uptimeMillis() plus a fixed TOUCH_RESUME_DELAY_MS of 1500. The listener still returns whatever the detector returns. The detector's callbacks still return false, so the scroll view goes on handling the touch itself, and flings keep working as before. Using getActionMasked means a second finger going down or up, as ACTION_POINTER_DOWN or ACTION_POINTER_UP, falls through to the default branch. Only the last finger lifting, or a cancel, starts the resume countdown.

I considered handling this inside ScrollGestureListener instead, by pausing in onDown. GestureDetector has no callback for the plain finger-up of a non-fling gesture, so there would be no reliable place to resume. The raw listener sees every event, so that is where the state belongs.

I also considered reusing autoScrollEnabled, for example clearing it on down and spawning another sleeping thread on up, the way onFling does. That runs into the re-enable check at the top of onProgressUpdate. With scrollDirection right and the strip held still, getScrollX() equals previousScrollX, and that check sets autoScrollEnabled back to true on the very next tick. The hold would last 25 ms. A separate pause state that the tick handler consults before that check avoids the conflict. It also leaves the fling logic untouched.

The same reasoning rules out another thread for the release delay. Touch events and onProgressUpdate both run on the UI thread, so a timestamp compared against SystemClock.uptimeMillis() on each tick is enough. It needs no extra threads, no volatile, and no races when the user taps repeatedly. Each release simply moves the resume time forward. A small isPausedByTouch() on the plugin returns true while touchHeld is set or while the current uptime is below touchResumeAt. It resets touchResumeAt to 0 once the moment has passed. Uptime is the right clock here because it does not jump when the wall clock is changed.

In onProgressUpdate the pause test comes first. While paused, the tick returns straight away. It neither moves the strip nor runs either end check, so nothing can flip scrollDirection or touch autoScrollEnabled while the user is in control. Before returning, it sets previousScrollX to UNKNOWN_SCROLL_X, which is -1. A horizontal scroll offset here is not negative, so neither the top re-enable check nor the right-end turn can match -1 on the first tick after the pause. That tick steps the strip and records the real offset. From then on the usual tick-to-tick comparison applies. This is why the comment at the bottom of onProgressUpdate, which says the offset is recorded on every tick even while paused, must change. It stays true for the fling pause but no longer for a touch pause.

Here is an example. The user drags the strip slowly to an offset of 300 and holds it there for two seconds, with scrollDirection right. Under the present lines, every tick during those two seconds calls smoothScrollBy(1, 0) under the finger. After release the strip keeps going at once. If the first step after the drag has not taken effect when the offset is read, the check 300 == 300 turns the strip left. Under the new lines, the ticks during the hold and for 1500 ms after release do nothing except keep previousScrollX at -1. On the first tick after that, the top check compares 300 with -1 and does not fire. The strip steps right, and the turn check compares the new offset with -1 and does not fire either. previousScrollX becomes 300 or 301, and the ticker carries on to the right.

A fling still works as before. Its ACTION_UP first clears touchHeld and sets the resume time in the listener, and then the detector calls onFling. That clears autoScrollEnabled and starts the sleeping thread. The ticker resumes only after both gates have opened: the 1500 ms touch delay and the fling thread or the stopped-at-end check. Take a fling of 4000 px/s, whose thread sleeps 1000 ms. The strip rests until the 1500 ms touch delay runs out, and after that the existing fling logic decides. If the fling thread sets autoScrollEnabled back while the user has already put a finger down again, touchHeld still keeps the strip still.

One more edge case is a view torn down mid-touch. The scroll view then never receives ACTION_UP or ACTION_CANCEL, touchHeld would stay true on the plugin, and the next view created by createView would never scroll. So createView clears touchHeld and touchResumeAt next to where it already sets currentActivity. onDestroyView still cancels the old timer, and the new view's ScrollingTask starts a fresh one.

The header comment at the top of the class describes what shares state with the scrolling loop. It gets a sentence about the touch pause, and the comment above the touch listener now says that it records the finger state before passing events on. The new constants and fields carry short comments in the file's existing javadoc style. The only new import is android.os.SystemClock.

A test should pin down several behaviours. With a finger down, repeated ticks leave getScrollX() and scrollDirection unchanged. Within 1500 ms of ACTION_UP the strip still does not move. The first tick after the delay moves the strip in the direction it had before the touch and does not reverse it. A second finger lifting while the first stays down does not start the countdown. ACTION_CANCEL resumes the same way as ACTION_UP. A fling still pauses and then resumes as it does today, now never earlier than the touch delay.

@@ -5,7 +5,8 @@
  * ScrollingTask starts a Timer whose ticks reach onProgressUpdate on the UI thread, which keeps
  * the direction and the last offset in fields. ScrollGestureListener shares scrollDirection and
  * autoScrollEnabled with that loop: it pauses the loop during a fling, and a short-lived thread
- * turns it back on after a delay.
+ * turns it back on after a delay. While a finger rests on the strip the loop holds still as well,
+ * and it resumes a moment after the finger lifts, so that slow drags are not fought by the ticks.
  */
 package com.pribevel.buildit.plugins;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
      */
     private static final int DIRECTION_RIGHT = 1;
     private static final int DIRECTION_LEFT = -1;
+    /**
+     * How long the strip stays still after the user lifts a finger from it, so that a picture the
+     * user dragged into view can be looked at before the ticker moves on.
+     */
+    private static final long TOUCH_RESUME_DELAY_MS = 1500;
+    /**
+     * Stands for "no offset recorded"; the scroll offset here is not negative, so the end checks
+     * can never match it.
+     */
+    private static final int UNKNOWN_SCROLL_X = -1;
 
     FragmentActivity currentActivity;
     String[] images;
@@ -57,6 +69,16 @@
      * on every tick.
      */
     volatile boolean autoScrollEnabled = true;
+    /**
+     * True from the moment a finger touches the strip until it is lifted or the gesture is
+     * cancelled. Only used on the UI thread, like the tick handler that reads it.
+     */
+    boolean touchHeld = false;
+    /**
+     * Uptime in milliseconds before which the ticks leave the strip alone after a touch ends;
+     * zero means no release is pending.
+     */
+    long touchResumeAt = 0;
     // drives the auto-scroll of the current view; cancelled when that view is destroyed
     Timer timer;
 
@@ -101,6 +123,9 @@
     public View createView(final FragmentActivity activity) {
 
         currentActivity = activity;
+        // A view destroyed mid-touch never sees the finger lift, so each new view starts unpaused.
+        touchHeld = false;
+        touchResumeAt = 0;
 
         scrollView = new CustomScrollView(activity);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,16 +187,49 @@
         }
     }
 
+    /**
+     * Whether the ticks should leave the strip alone because the user is holding it or has let go
+     * less than TOUCH_RESUME_DELAY_MS ago. Once the delay has passed the pending release is
+     * cleared.
+     */
+    boolean isPausedByTouch() {
+        if (touchHeld) {
+            return true;
+        }
+        if (touchResumeAt != 0) {
+            if (SystemClock.uptimeMillis() < touchResumeAt) {
+                return true;
+            }
+            touchResumeAt = 0;
+        }
+        return false;
+    }
+
     // A custom HorizontalScrollView to handle flinging the newsticker.
     class CustomScrollView extends HorizontalScrollView {
 
         public CustomScrollView(Context context) {
             super(context);
-            // The touch listener returns whatever the detector returns, and the listener's methods
-            // return false, so the scroll view still handles the touch itself.
+            // The touch listener records whether a finger is down before passing the event on, and
+            // returns whatever the detector returns; the listener's methods return false, so the
+            // scroll view still handles the touch itself.
             final GestureDetector gestureDetector = new GestureDetector(currentActivity, new ScrollGestureListener(), null, true);
             setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchHeld = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Only the last finger lifting ends the hold; extra fingers arrive as
+                            // pointer events and fall through to the default branch.
+                            touchHeld = false;
+                            touchResumeAt = SystemClock.uptimeMillis() + TOUCH_RESUME_DELAY_MS;
+                            break;
+                        default:
+                            break;
+                    }
                     return gestureDetector.onTouchEvent(event);
                 }
             });
@@ -202,6 +260,15 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
+            // While the user holds the strip, or has just let go, the ticks neither move it nor
+            // judge whether it has reached an end. The offset is marked unknown so that the first
+            // tick after the pause cannot mistake the still strip for the right end and turn it
+            // left.
+            if (isPausedByTouch()) {
+                previousScrollX = UNKNOWN_SCROLL_X;
+                return;
+            }
+
             // Re-enable auto-scrolling once the ticker has stopped at either end.
             if (((scrollDirection == DIRECTION_RIGHT) && (scrollView.getScrollX() == previousScrollX)) || ((scrollDirection == DIRECTION_LEFT) && (scrollView.getScrollX() == 0))) {
                 autoScrollEnabled = true;
@@ -230,8 +297,8 @@
                     }
                 }
             }
-            // Recorded on every tick, even while paused, so that the end checks compare against
-            // the latest offset.
+            // Recorded on every tick not held by a touch, even while a fling has paused the
+            // scrolling, so that the end checks compare against the latest offset.
             previousScrollX = scrollView.getScrollX();
         }
     }
